The heat screen only works in calories: ΔH is labelled cal and c is labelled cal/(g*°C), with no way to change that. Most textbooks and specific-heat tables use joules, so users either convert by hand or get answers in a unit they did not expect. The screen should offer a one-tap switch between calories and joules for the energy columns. Values already typed into ΔH or c should be converted so the screen still describes the same quantity, and blank columns should stay blank. The chosen unit should survive the fragment being recreated, and Reset should leave it alone.

Right now the unit of energy is fixed when the view is built. Inside onCreateView, deltaHVar gets setUnite("cal") and specificHeatVar gets setUnite("cal/(g*°C)"), and nothing touches those labels again. The formula ΔH = c*m*ΔT does not care which energy unit is used, as long as ΔH and c share it. The arithmetic in solve() is therefore already correct for joules. Only the labels, and any numbers the user has already typed, tie the screen to calories.

That means I do not need to touch solve() at all. If c is in J/(g*°C), m in g and ΔT in °C, then c*m*ΔT comes out in J. The divisions for c, m and ΔT stay consistent in the same way. The guards in solve() depend only on signs and positivity, and converting by a positive factor does not change either. What is missing is a control that changes the energy unit, plus a conversion of the two energy-bearing columns so a half-filled screen does not silently change meaning.

For the control I am adding a third button next to Reset and Solve. The button row is built from buttonArray, sized by btnarrsize, and filled in a loop. Raising btnarrsize from 2 to 3 and putting the new button at index 2 lets the existing loop place it after Solve with no other layout work. The button's label names the unit you would switch to: "Use J" while in calories and "Use cal" while in joules. That reads more naturally than a label showing the current state, because the column units already show the current state.

The Reset and Solve listeners are separate classes that take the fragment and call a public method on it. Following that pattern here would mean a new class in another file, but this change stays inside this file. I am wiring the button with an anonymous View.OnClickListener that calls a new public toggleUnits() method. View is already imported, so no new import is needed. Keeping the logic in a public method on the fragment, as reset() and solve() are, means a separate listener class could replace the anonymous one later without moving any behaviour.

toggleUnits() picks a factor: 4.184 when going from calories to joules, and 1/4.184 when going back. It applies that factor to deltaHVar and specificHeatVar, flips a useJoules flag, and refreshes the labels. Mass and ΔT are left alone because neither depends on the energy unit. I store 4.184 once, as a named constant for joules per thermochemical calorie, so both directions use the same number.

The main edge case is an empty column. hasOneEmptyVariable() counts columns whose valueView text is non-empty, and solve() decides what to solve for by checking which text is empty. If the toggle blindly did setVariable(getVariable()*factor) on an empty column, getVariable() would probably return 0. setVariable would then write a visible zero, the blank would disappear, and solve() would reject the screen with "Please leave one empty variable!". The conversion helper therefore checks valueView text length first and only converts columns that already hold something. That is the same emptiness test solve() uses.

A worked example using the numbers from the solve() comments. Today, c = 1, m = 100 and ΔT = 20 with ΔH blank give ΔH = 2000, labelled cal. With the new behaviour the same input in calorie mode still gives 2000 cal. Pressing "Use J" then rewrites ΔH as 2000*4.184 = 8368 and c as 1*4.184 = 4.184. Both are relabelled, J and J/(g*°C), and m = 100 and ΔT = 20 are untouched. If the user now clears m and presses Solve, solve() computes m = 8368/(4.184*20) = 100. That confirms the two energy columns moved together and the physics is unchanged.

A second example covers a blank column. In calorie mode, set ΔH = -2000, m = 100 and ΔT = -20 with c blank, then switch to joules. ΔH becomes -8368 J and c stays blank. Solve then yields c = -8368/(100*-20) = 4.184 J/(g*°C), which is the joule form of the 1 cal/(g*°C) that calorie mode would have produced. The sign rule (deltaH*deltaT)>0 still passes, because the factor is positive.

Round trips are a soft spot. How a double appears in the column is decided inside ColonePhy.setVariable, which probably formats or rounds the value. Toggling back and forth several times may therefore drift in the last displayed digit. I accept that rather than keep hidden unrounded copies of the values. The user can always see and edit what is in the column, and keeping a second source of truth beside the text would complicate reset() and solve(). A test should at least check that one round trip of an integer-valued ΔH such as 2000 comes back as 2000.

Labels are set in one place. I am adding applyUnitLabels(), which writes "cal" / "cal/(g*°C)" or "J" / "J/(g*°C)" into the two columns and sets the button text. The two hard-coded setUnite calls in onCreateView are dropped in favour of one applyUnitLabels() call after the columns and the button exist. That way the initial state and every later toggle run through the same code, and the calorie strings cannot drift apart. In calorie mode the units shown on first display are exactly the strings used today. The legend text in formulaText is kept word for word, since it does not name an energy unit.

The chosen unit has to survive the fragment being rebuilt. onCreateView asks for landscape orientation, and the fragment can be destroyed and recreated by the system. I am saving useJoules in onSaveInstanceState under a key private to this class and reading it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so applyUnitLabels() sees the restored flag. If only the view is recreated, for example when coming back from the back stack, the field still holds its value and applyUnitLabels() relabels the new views. The typed values themselves are not saved today, and I am not changing that. Restoring the unit alone simply means a fresh screen comes back in the unit the user last chose.

reset() keeps clearing the four columns and deliberately does not touch useJoules. A user working in joules expects to stay in joules after clearing the inputs. I am noting that in reset()'s comment. applyUnitLabels() guards unitsButton against null, since it is created only in onCreateView; a direct call before the view exists then still sets the column units without crashing. I am also updating the class header comment so it mentions the third button and the unit switch.

For tests, the cases to pin down are these. A fresh fragment shows cal and cal/(g*°C) with the button reading "Use J". Toggling with ΔH blank and c = 1 leaves ΔH blank and shows c = 4.184. Toggling with m and ΔT filled leaves them unchanged. Solve gives consistent results in joule mode, as in the 8368 / 100 example. Reset keeps the unit. A recreated fragment with a saved useJoules of true comes up labelled J and J/(g*°C).

@@ -4,8 +4,9 @@
  * columns and assigns their value-view ids. onCreateView arranges them with OperationPhy symbols,
  * records them in the variables list in formula order, wires Reset and Solve, and binds per-column
  * click listeners through those ids. The id order (ΔH, ΔT, m, c) differs from the formula order
- * (ΔH, c, m, ΔT), so the two must be kept straight when editing. A banner ad is paused, resumed
- * and destroyed along with the fragment.
+ * (ΔH, c, m, ΔT), so the two must be kept straight when editing. A third button switches the
+ * energy unit of ΔH and c between calories and joules, converting any values already entered.
+ * A banner ad is paused, resumed and destroyed along with the fragment.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -57,6 +58,12 @@
 int minHeight =800;
 private AdView adView;
 ValueReceiver listener;
+/** Number of joules in one thermochemical calorie, used when switching units. */
+static final double JOULES_PER_CALORIE = 4.184;
+private static final String STATE_USE_JOULES = "thermalHeatUseJoules";
+/** True when ΔH is shown in J and c in J/(g*°C); false for cal and cal/(g*°C). */
+private boolean useJoules = false;
+private Button unitsButton;
 
 public ThermalHeat() {
     // Required empty public constructor
@@ -158,7 +165,7 @@
 }
 
 /**
- * Empties every column. The Reset button's listener calls this.
+ * Empties every column. The Reset button's listener calls this. The chosen energy unit is kept.
  */
 public void reset(){
     deltaHVar.clear();
@@ -170,6 +177,45 @@
 public void showCheckError() {
     Toast.makeText(this.getActivity(), "Please check the variables!",
             Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Switches ΔH and c between calories and joules. Filled columns are converted so the screen keeps
+ * describing the same quantity; blank columns stay blank so the one-empty rule of solve still
+ * holds. m and ΔT do not depend on the energy unit and are left as they are.
+ */
+public void toggleUnits(){
+    double factor = useJoules ? 1 / JOULES_PER_CALORIE : JOULES_PER_CALORIE;
+    convertColumn(deltaHVar, factor);
+    convertColumn(specificHeatVar, factor);
+    useJoules = !useJoules;
+    applyUnitLabels();
+}
+
+/**
+ * Multiplies a column's value by factor, but only when the column holds a value.
+ */
+private void convertColumn(ColonePhy column, double factor){
+    if (column.valueView.getText().toString().length() != 0) {
+        column.setVariable(column.getVariable() * factor);
+    }
+}
+
+/**
+ * Writes the current energy unit into the ΔH and c columns and names the other unit on the units
+ * button.
+ */
+void applyUnitLabels(){
+    if (useJoules) {
+        deltaHVar.setUnite("J");
+        specificHeatVar.setUnite("J/(g*°C)");
+    } else {
+        deltaHVar.setUnite("cal");
+        specificHeatVar.setUnite("cal/(g*°C)");
+    }
+    if (unitsButton != null) {
+        unitsButton.setText(useJoules ? "Use cal" : "Use J");
+    }
 }
 
 /**
@@ -188,12 +234,24 @@
 } 
 
 /**
+ * Keeps the chosen energy unit when the fragment is recreated.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USE_JOULES, useJoules);
+}
+
+/**
  * Creates the columns and sets ids in the order ΔH, ΔT, m, c. bindClickListeners depends on these
- * exact values.
+ * exact values. Restores the energy unit saved by onSaveInstanceState.
  */
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        useJoules = savedInstanceState.getBoolean(STATE_USE_JOULES, false);
+    }
     //Create all the variables
     deltaHVar = new ColonePhy(getActivity());
     deltaHVar.valueView.setId(11); 
@@ -244,12 +302,14 @@
     help.addView(title2);
 
     //Setup the buttons and the text
-    int btnarrsize = 2;
+    int btnarrsize = 3;
     Button[] buttonArray = new Button[btnarrsize];
     Button reset = new Button(this.getActivity());
     Button solve = new Button(this.getActivity());
+    unitsButton = new Button(this.getActivity());
     buttonArray[0] = reset;
     buttonArray[1] = solve;
+    buttonArray[2] = unitsButton;
 
     buttonArray[0].setText("Reset");
     solve.setText("Solve");
@@ -282,6 +342,12 @@
         //create the listeners for each button
     reset.setOnClickListener(new ThermalHeatResetListener(this));
     solve.setOnClickListener(new ThermalHeatSolveListener(this));
+    unitsButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleUnits();
+        }
+    });
 
     //creating the layouts and the margins to position everything
     mainLayout = new LinearLayout(this.getActivity());
@@ -304,7 +370,6 @@
     // the id order used for click binding.
     variables.add(deltaHVar);
     deltaHVar.setName("ΔH");
-    deltaHVar.setUnite("cal");
     linearLayout.addView(deltaHVar);
     deltaHVar.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 
@@ -315,7 +380,6 @@
 
     variables.add(specificHeatVar);
     specificHeatVar.setName("c");
-    specificHeatVar.setUnite("cal/(g*°C)");
     linearLayout.addView(specificHeatVar);
     specificHeatVar.setColoneBackgroundColor(Color.rgb(255, 255, 151));
 
@@ -343,6 +407,8 @@
     // The legend notes that a change in °C equals a change in K, so ΔT can be entered in either
     // scale.
     formulaText.setText("ΔH:Thermal heat energy  c:Specific heat  m:Mass  ΔT:Temperature variation(Δ°C=Δ°K)");
+    // Sets the ΔH and c units and the units button text for the current energy unit.
+    applyUnitLabels();
     mainLayout.addView(titleLayout);
 
     mainLayout.addView(help);
